The "downloading" notification only says that a download is running. It gives no sign of how far along it is. Anyone who wants to show progress has to keep re-posting the notice, and every re-post first cancels the old one, so the notice flickers and alerts again. Please let callers pass a download percentage for the downloading notice. The notice should then show a progress bar and the percentage, update in place without flashing or re-alerting, and behave exactly as today when no percentage is given. The stopped notice must not change.

Today `showDownloadNotice` maps a status code to a title and text. Status 1 is "downloading" and status 2 is "stopped"; any other status returns early. It then calls `nm.cancel(id)` and builds a notice from scratch. The downloading notice is made ongoing and the stopped notice is made auto-cancel. On API 16 and above it gets a big-text style, and below that it is built with `getNotification`. Nothing in the builder calls carries any measure of progress. The only way to tell the user that a download is moving is the static text from `notifyDownloadAppTips`.

The download listener and the task callback both drive this helper with status 1 and status 2. They probably also get progress callbacks of their own, but they have no way to forward them. If one of them called `showDownloadNotice(..., 1)` again on every progress tick, the unconditional `nm.cancel(id)` would remove the notice and post a fresh one each time. On most launchers that shows up as flicker, and it can play the alert again.

I want status 1 to optionally carry a percentage. Existing call sites must keep working unchanged, so I keep the four-argument method and have it delegate to a new five-argument overload with a progress of -1. A negative value means "no bar", which is exactly today's notice. I prefer an extra int over a new status code such as 3. A new status would need its own title and text resources. It would also push the caller to decide when to switch between status 1 and status 3, when the real meaning is "still downloading, and here is how far".

Inside the overload I compute `showProgress` as `status == 1 && progress >= 0`. A percentage passed with status 2 is ignored, and the stopped notice stays exactly as it is. I clamp the value with `Math.min(progress, 100)` into `percent`, so a slightly overshooting count such as 150 shows a full bar instead of a nonsense label. Negative values never reach the bar, because they turn `showProgress` off.

The cancel is the real behavioural hinge. When `showProgress` is true, I skip `nm.cancel(id)` and let `nm.notify(id, notify)` replace the existing notice under the same id. The system then updates it in place. When `showProgress` is false, the cancel stays, so a plain status 1 or status 2 post still clears whatever was there, as before. The comment above that call no longer holds in every case, so I reword it to describe both paths. Moving from a progress notice to the stopped notice still cancels first, because status 2 always has `showProgress` false.

For the notice itself, the API 16 branch calls `builder.setProgress(100, percent, false)`, sets the content info to the percentage text, and calls `setOnlyAlertOnce(true)` so that repeated updates with the same id do not sound or vibrate again. The older branch needs more care. `setContentInfo` and `setOnlyAlertOnce` exist wherever `Notification.Builder` exists, so they are safe there. `setProgress` only arrived in API 14, so in that branch I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH`. On 11 to 13 the user still sees the "42%" label, just without a bar. I place these calls before `setContentIntent(pt)` in each branch, next to the ongoing and auto-cancel choice they relate to. The PendingIntent, its request code and its extras do not change.

Two examples. Today, `showDownloadNotice(ctx, 7, "Reader", 1)` cancels id 7 and posts an ongoing notice with the downloading title and text, with no bar. With the new lines the same call goes through the overload with -1. `showProgress` is false, id 7 is cancelled, and the notice is identical. A new call `showDownloadNotice(ctx, 7, "Reader", 1, 42)` skips the cancel and posts an ongoing notice under id 7 with a bar at 42 of 100 and the info text "42%". A follow-up call with 43 replaces it quietly. A call with status 2 and 42 behaves exactly like today's status 2 call.

I am leaving `setWhen(System.currentTimeMillis())` as it is. On progress updates it moves the timestamp each tick. That is consistent with how the notice already behaves on re-post, and changing it is a separate decision. I am also not adding an indeterminate mode for the period before the total size is known. A caller can simply stay on the plain call until it has a percentage.

A test should check several things. The four-argument call still cancels before posting and produces no progress extras. The five-argument call with status 1 and a value in 0..100 does not cancel and posts a notice whose progress max is 100 and whose current value matches. Values above 100 show as 100. Negative values fall back to the plain path. Status 2 ignores the percentage. An unknown status such as 5 still returns without cancelling or posting anything, because the early `return` in the switch runs before any of the new logic. On an API 16+ test device, the built notification should carry the progress values and the only-alert-once flag.

The header comment at the top of the file gets a sentence describing the optional percentage and the in-place update. The second method gets a short doc comment stating the range, the clamping, and that the value is ignored for any status other than 1.

@@ -2,7 +2,9 @@
  * Posts or removes download status notifications keyed by an id. The same id is also used as the
  * PendingIntent request code and as the "appid" extra passed to ActivityApp. Status 1 builds an
  * ongoing "downloading" notice, status 2 builds a dismissible "stopped" notice, and any other
- * status returns without posting or cancelling anything. From API 16 the builder also adds
+ * status returns without posting or cancelling anything. The downloading notice can also carry a
+ * percentage; it then shows a progress bar and is updated in place instead of being cancelled and
+ * posted again. From API 16 the builder also adds
  * expandable big text; below that, the older getNotification call builds the notice.
  */
 package cn.elvetro.manga.ui;
@@ -23,6 +25,15 @@
 	}
 
 	public static void showDownloadNotice(Context context, int id, String appName, int status) {
+		showDownloadNotice(context, id, appName, status, -1);
+	}
+
+	/**
+	 * Like {@link #showDownloadNotice(Context, int, String, int)}, but a downloading notice (status 1)
+	 * also shows the given percentage. A negative progress shows no bar, values above 100 are shown
+	 * as 100, and the progress is ignored for any other status.
+	 */
+	public static void showDownloadNotice(Context context, int id, String appName, int status, int progress) {
 		String title = null;
 		String text = null;
 
@@ -40,8 +51,15 @@
 			return;
 		}
 
-		// Removes any notice already shown with this id before the new one is posted.
-		nm.cancel(id);
+		// A percentage only applies to the downloading notice.
+		boolean showProgress = status == 1 && progress >= 0;
+		int percent = Math.min(progress, 100);
+
+		// A plain notice removes any notice already shown with this id before the new one is posted.
+		// A progress update leaves it in place so re-posting only refreshes the bar instead of flashing.
+		if (!showProgress) {
+			nm.cancel(id);
+		}
 
 		Context applicationContext = context.getApplicationContext();
         Intent pushIntent = new Intent();
@@ -68,6 +86,12 @@
                 builder.setAutoCancel(true);
             }
 
+            if (showProgress) {
+                builder.setProgress(100, percent, false);
+                builder.setContentInfo(percent + "%");
+                builder.setOnlyAlertOnce(true);
+            }
+
             builder.setContentIntent(pt);
             Notification.BigTextStyle style = new Notification.BigTextStyle()
                     .bigText(text);
@@ -86,6 +110,14 @@
                 builder.setAutoCancel(true);
             }
 
+            if (showProgress) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                    builder.setProgress(100, percent, false);
+                }
+                builder.setContentInfo(percent + "%");
+                builder.setOnlyAlertOnce(true);
+            }
+
             builder.setContentIntent(pt);
             notify = builder.getNotification();
         }
